The on-screen keyboard panel only really works with its own buttons. If someone types into the text field on a physical keyboard, the panel does not treat that as editing. The next on-screen key still throws away what they typed, because it still replaces the preset. Enter and Escape in the field do nothing, so the user has to reach for the Ok or Esc button.

The panel should cooperate with a hardware keyboard:
- Typing in the field should count as editing.
- Enter should confirm exactly like Ok.
- Escape should cancel exactly like Esc.
- On-screen keys and physical typing should mix cleanly, with the caret following the end of the text.

Today the panel tracks one piece of editing state, replaceMode. It starts true after the preset is written into the field. appendKey clears the old text on the first on-screen character and sets the flag false, and otherwise only Back and Clear set it false. None of this looks at what happens inside the TextField itself. The field is a normal AWT text field, so a user with a physical keyboard can click into it and type, and nothing in the panel notices.

Take a dialog opened with the preset "42". Suppose the user clicks at the end of the field and types "5" on the hardware keyboard, so the field reads "425". If they then press the on-screen "7", appendKey still sees replaceMode as true. It discards "425" and leaves "7". The user's own typing is silently lost.

The same user expects Enter to confirm. An AWT TextField does fire an action event on Enter, but nobody listens to input. The press goes nowhere and the field keeps "425" with the dialog still open. Escape is no better: nothing in the panel reacts to key events on the field at all.

The confirm and cancel behaviour already exists, but only as anonymous listeners passed straight into keyOk.addActionListener and keyEsc.addActionListener. I don't want to duplicate the Ok logic: the validation, the type-code conversion, the scaling, the enqueueWrite and the closeDialog call. So I keep each anonymous class exactly as it is and hold it in a final local, okAction and escAction, before registering it on its button.

The same instances can then be attached to the field. okAction becomes an action listener on input, so Enter runs the identical path as the Ok button. A key listener on input calls escAction on VK_ESCAPE. Neither listener body reads its event argument. For Escape I still pass a proper ActionEvent with input as its source rather than null, so nothing breaks if someone later looks at it.

An alternative would be to move the Ok body into a private method and call it from both places. That churns a long block of code that is not changing. It also risks subtle shifts in which name resolves where: inside init, the parameters target and converter shadow the fields of the same name, and the Ok body relies on that. Keeping the anonymous classes in place, and only changing where they are stored, leaves their bodies and that name resolution untouched.

For the replace-mode problem, the key listener's keyTyped sets replaceMode false and clears message whenever a character is typed into the field. That matches what Back and Clear already do. It excludes '\n', '\r' and the escape character. Enter may produce a typed event before or after the action event. If validation just failed and wrote its warning into message, the Enter keystroke itself must not wipe that warning. Escape is excluded for the same reason, and because it is not editing. Backspace and Delete from the hardware keyboard do count as editing, which is right since they change the preset.

I considered making the first physical keystroke also discard the preset, to mirror the on-screen behaviour. That would require clearing the field from inside a key event before the peer inserts the character. Whether that works depends on the order in which the platform handles the event, so I leave it out. Physical typing instead edits the preset in place, the way a text field normally behaves, and simply stops the next on-screen key from wiping the result.

Mixing the two input paths needs one more thing. appendKey and the Back handler rewrite the field through setText, which on some platforms probably leaves the caret at the start. A user who then continues on the physical keyboard would insert at the front. After both of those setText calls I move the caret to the end with setCaretPosition, so on-screen and physical input continue from the same place. Clear leaves an empty field, where the caret can only be at 0, so it needs nothing.

The comments have to follow. The class header gains a sentence about Enter, Escape and typing in the field. The replaceMode doc now names physical typing alongside Back and Clear. The appendKey doc mentions the caret. Standalone panels need no special handling: okAction already falls through to fireOk when there is no target and standalone is set, and escAction already calls fireEsc. Listeners registered through addListener therefore get the same EVENT_OK and EVENT_ESC, with the panel as the source. That keeps the instanceof KeyboardPanel check that TooltipListener makes on the event source working, and it reads getText afterwards just as before.

With the new behaviour, the "42" example goes like this. After typing "5" at the end the field reads "425" and replaceMode is false. The on-screen "7" gives "4257", with the caret at the end. Enter then validates "4257" against minValue and maxValue and either enqueues the write and closes the dialog, or shows the warning and stays open. Escape closes the dialog without writing, or fires EVENT_ESC on a standalone panel. With the preset "42" and only on-screen keys, behaviour is unchanged: "7" still gives "7", then "3" gives "73".

A test should pin down several cases:
- A typed character into input turns off replace mode, so a following on-screen key appends rather than replaces.
- An action event on input leads to the same write and closeDialog call as pressing Ok. For a standalone panel it fires exactly one EVENT_OK.
- Escape fires exactly one EVENT_ESC on a standalone panel.
- A validation warning shown after Enter is not cleared by the Enter keystroke itself.
- After Back or an on-screen key, the caret sits at the end of the text.

@@ -6,7 +6,9 @@
  * the preset text, while Back and Clear switch to editing it. On Ok, a panel bound to a target
  * variable validates the text against min and max, converts it by the variable's type code,
  * enqueues a write and closes its dialog; a standalone panel notifies its listeners with EVENT_OK
- * instead. Esc likewise closes the dialog or fires EVENT_ESC.
+ * instead. Esc likewise closes the dialog or fires EVENT_ESC. A physical keyboard works too:
+ * Enter in the text field acts like Ok, Escape like Esc, and typing into the field counts as
+ * editing, so the next on-screen key appends instead of replacing.
  */
 package renvaza.util;
 
@@ -19,6 +21,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import renvaza.VisuVariable;
@@ -179,8 +183,8 @@
     KeyHandler keyHandler = new KeyHandler();
 
     /**
-     * True while the preset text is untouched: the next typed character replaces it; Back and
-     * Clear set it false, Shift leaves it alone.
+     * True while the preset text is untouched: the next typed character replaces it; Back, Clear
+     * and typing into the field on a physical keyboard set it false, Shift leaves it alone.
      */
     boolean replaceMode = true;
     /**
@@ -325,6 +329,8 @@
                 String text = input.getText();
                 if (text.length() > 0)
                     input.setText(text.substring(0, text.length() - 1));
+                // Keep the caret at the end so physical typing continues after the text.
+                input.setCaretPosition(input.getText().length());
             }
         });
 
@@ -355,7 +361,8 @@
         keyOk.setLabel("Ok");
         // With a target: validate first, and on failure show the warning and keep the dialog open
         // with the text unchanged.
-        keyOk.addActionListener(new ActionListener() {
+        // Kept in a local so Enter in the text field can run the same action.
+        final ActionListener okAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // A non-standalone panel with no target does nothing on Ok.
                 if (KeyboardPanel.this.target != null) {
@@ -426,19 +433,22 @@
                 } else if (standalone)
                     fireOk();
             }
-        });
+        };
+        keyOk.addActionListener(okAction);
 
         keyEsc.setLabel("Esc");
         // Leaves the input untouched: a dialog panel closes without writing, a standalone one
-        // tells listeners EVENT_ESC and lets them decide.
-        keyEsc.addActionListener(new ActionListener() {
+        // tells listeners EVENT_ESC and lets them decide. Escape in the text field runs the same
+        // action.
+        final ActionListener escAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (!standalone)
                     renvaZa.closeDialog(elementId, false, null);
                 else
                     fireEsc();
             }
-        });
+        };
+        keyEsc.addActionListener(escAction);
 
         // These captions and limit labels are shown only when hideLabels is false.
         minCaption.setText("Min:");
@@ -453,6 +463,27 @@
         // Preset value; because replaceMode is true, the first character key discards it rather
         // than appending.
         input.setText(value);
+
+        // Physical keyboard: Enter in the field confirms like Ok, Escape cancels like Esc, and
+        // any other typed character means the preset is being edited, so replace mode ends.
+        // Enter and Escape are skipped in keyTyped so a fresh validation warning stays visible.
+        input.addActionListener(okAction);
+        input.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    e.consume();
+                    escAction.actionPerformed(new ActionEvent(input, ActionEvent.ACTION_PERFORMED, "Esc"));
+                }
+            }
+
+            public void keyTyped(KeyEvent e) {
+                char c = e.getKeyChar();
+                if (c == '\n' || c == '\r' || c == KeyEvent.VK_ESCAPE)
+                    return;
+                message.setText("");
+                replaceMode = false;
+            }
+        });
         
         // Character keys
         add(key0, createDefaultElement(400, 112, 37, 38));
@@ -752,7 +783,8 @@
 
     /**
      * Appends to the field, or replaces it on the first key after init: preset "42", press "7"
-     * gives "7", then "3" gives "73".
+     * gives "7", then "3" gives "73". The caret is moved to the end so that typing on a physical
+     * keyboard continues after the new text.
      */
     private void appendKey(String value) {
         String oldText = input.getText();
@@ -762,6 +794,7 @@
             oldText = "";
         }
         input.setText(oldText + value);
+        input.setCaretPosition(input.getText().length());
     }
     
     @Override
